A video on an onboarding page keeps its player running after the user swipes away from the page, and a page prepared ahead of time can start its video before anyone sees it. A page whose view is put aside for reuse also holds its player until that view happens to be bound again. Onboarding videos should run only while their page is in the pager's window: stop when the page leaves, carry on from the same point when it returns, and let go of the player once the page is recycled. Images, animations and texts stay as they are.

The only moment at which the holder deals with a player today is inside bind. It releases whatever player onboardingVideoView still has, sets it to null, and then, for an OnboardingItem.Video, calls initMediaExoPlayer with the context, the view and the uri. Nothing reacts when the page's view leaves the RecyclerView or comes back to it, and nothing reacts when the view is recycled. The player's life is tied to binding, while what the user sees is tied to attachment.

Those two diverge in ordinary use. RecyclerView keeps a few detached views in a cache and hands them back for the same position without binding them again, and it can bind a page ahead of time, before attaching it. In the first case the old player simply goes on, sound included if the clip has any. In the second it probably starts at once, since I expect initMediaExoPlayer to set the player to play. I should check that helper, but the solution should not depend on the answer.

Take a list with a Video at position 0 and an Image at position 1. The user watches for four seconds and swipes to position 1. With the present lines no call reaches the player of page 0, so it runs on behind the image, and after ten more seconds a swipe back shows the clip wherever it has got to. With the new lines the detach pauses it at about four seconds, and the attach continues from there.

The second example is a Video bound at position 1 while page 0 is still showing. Today initMediaExoPlayer is the last thing that happens to it, so if the helper asks for playback the opening seconds are gone before the page appears. Afterwards startVideo looks at itemView.isAttachedToWindow, finds false, and pauses right after set-up. When the page is attached, playback begins from the start of the clip.

The adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow fit this well, because they fire as a page enters and leaves the pager and need nothing from the caller. The alternative is for the fragment to tell the adapter which page is selected. OnBoardingFragment creates the adapter and hands it titles, subtitles and items, so that would add a duty to the caller, and during a half-finished swipe the incoming page would stay frozen until the selection changes. Releasing on detach and rebuilding on attach is also possible, but it loses the position and pays for set-up on every swipe back.

I do not want to call play blindly on every attach. If the helper leaves a player stopped on purpose, or the player view lets the user pause it, a blind call would override that. So pauseVideo acts only when playWhenReady is true, and it records that in playOnAttach; resumeVideo plays only if the flag is set and then clears it. This also makes a second pause harmless: it sees playWhenReady false and leaves the flag alone, so the earlier wish to play is not lost.

The release logic moves into releaseVideo, shared by bind and onViewRecycled. It still releases and nulls the player in the same order, and it also resets playOnAttach, so a holder that goes from a video page to another page carries no stale wish to play. The release in bind stays, because a holder can be bound again without my wanting to rely on a recycle in between; after a recycle it meets a null player and does nothing. The gain is that a pooled holder no longer keeps a player, and probably a decoder, for as long as it sits unused.

Some cases need no special branch. An Image, a LottieAnimation or a null item has no player, so all three helpers fall through their safe calls. A null uri still goes to initMediaExoPlayer as before, and if no player results, pauseVideo returns early. A setter that triggers a full rebind still creates a fresh player, so the clip restarts then as it does now. Lottie pages keep their calls untouched; the need here is about players.

There are limits to attachment as a signal. If the pager is configured to keep neighbouring pages attached, those count as present and would play, so the pager's settings have to be checked. Likewise, a fragment whose view is destroyed without clearing the adapter may never trigger a recycle for the current page; whether it clears it also has to be checked, and that belongs in the fragment rather than here.

A test should put a fake player with playWhenReady true on the holder's player view, call onViewDetachedFromWindow and expect it to be false, then call onViewAttachedToWindow and expect true. The same sequence starting from false must end at false. Two detaches followed by one attach should still end in playback. Finally, onViewRecycled must release the player once and leave the view's player null, and a later attach must start nothing. The header comment describes the player's handling, so it has to mention the new behaviour too.

@@ -3,7 +3,9 @@
  * Every setter replaces its field and calls notifyDataSetChanged, so all pages rebind. The page
  * count comes only from items. Titles and subtitles are looked up by the same position and fall
  * back to empty text. Each bind releases the view's previous player before choosing which media
- * view to show.
+ * view to show. A video plays only while its page is attached to the window: it is paused when the
+ * page is detached, goes on from the same point when the page is attached again, and its player is
+ * released when the page is recycled.
  */
 package ai.song.cover.duet.ui.presentation.onboarding
 
@@ -59,6 +61,11 @@
     inner class ViewHolder(private val binding: ItemOnboardingBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * True while a video that was set to play is held back because its page is detached.
+         */
+        private var playOnAttach = false
+
         fun bind(position: Int) = with(binding) {
             val context = root.context
             val textColor = ContextCompat.getColor(context, if (isDarkTheme) R.color.white else R.color.black)
@@ -76,12 +83,11 @@
             lottieAnimationView.isVisible = item is OnboardingItem.LottieAnimation
             // A recycled holder may still own the previous page's player, so that player is
             // released and detached before any new media is set.
-            onboardingVideoView.player?.release()
-            onboardingVideoView.player = null
+            releaseVideo()
 
             when (item) {
                 is OnboardingItem.Image -> Glide.with(context).load(item.uri).into(onboardingImage)
-                is OnboardingItem.Video -> initMediaExoPlayer(context, onboardingVideoView, item.uri)
+                is OnboardingItem.Video -> startVideo(item.uri)
                 is OnboardingItem.LottieAnimation -> {
                     // The cache key lets a rebound page reuse the parsed animation, as the stream
                     // can be read only once.
@@ -90,6 +96,42 @@
                 }
                 null -> Unit
             }
+        }
+
+        private fun startVideo(uri: Uri?) {
+            initMediaExoPlayer(itemView.context, binding.onboardingVideoView, uri)
+            // A page can be bound ahead of time; its video then waits until the page is attached.
+            if (!itemView.isAttachedToWindow) {
+                pauseVideo()
+            }
+        }
+
+        /**
+         * Pauses a video that is set to play and remembers to resume it. A video that is already
+         * paused is left alone, so it does not start by itself later.
+         */
+        fun pauseVideo() {
+            val player = binding.onboardingVideoView.player ?: return
+            if (player.playWhenReady) {
+                playOnAttach = true
+                player.pause()
+            }
+        }
+
+        /**
+         * Resumes the video from where [pauseVideo] stopped it.
+         */
+        fun resumeVideo() {
+            if (playOnAttach) {
+                playOnAttach = false
+                binding.onboardingVideoView.player?.play()
+            }
+        }
+
+        fun releaseVideo() {
+            playOnAttach = false
+            binding.onboardingVideoView.player?.release()
+            binding.onboardingVideoView.player = null
         }
     }
 
@@ -103,6 +145,21 @@
         holder.bind(position)
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.resumeVideo()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        holder.pauseVideo()
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.releaseVideo()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = items.size
 
     sealed class OnboardingItem {
